Several finish methods in the activity manager repeat the same top-down walk of the activity stack and differ only in which activities they keep. The methods that finish activities whose class is or is not in a set have near-identical loops. The single-class "finish above but not including" method is a copy of its multi-class sibling. Each copy must be kept in step by hand, so a future fix to one walk can easily miss the others. The selection and stopping rules should each live in one place. Every method's behaviour and finish order must stay exactly as it is today.

Three methods, popAndFinishWithClass, realPopAndFinishWithClass and popAndFinishWithNotClass, each run the same steps. Each reads the stack size and walks from the top index down to zero. It calls elementAt and checks whether the activity's exact class is in a HashSet<Class>. Hits go into a fresh ArrayList, and only after the walk does the method finish them. The first two collect when the class is in the set, and the third when it is not. realPopAndFinishWithClass also calls popActivity on each match before finishing it. Beyond that, the three loops are statement-for-statement copies.

The second duplication is popAndFinishAboveAndWithoutClass. It walks from the top, skips null entries, stops at the first activity whose class equals className, and finishes everything gathered above that point. popAndFinishAboveAndWithoutClasses does the same thing for any number of classes. The single-class version is the varargs version called with one element.

I want one private method that walks the stack top-down and returns the activities whose class membership in the set equals a boolean flag. The two "with class" methods pass true and the "not class" method passes false. Each public method then only iterates that list and does its own finish work. realPopAndFinishWithClass keeps its popActivity call and the comment explaining that matches are untracked before onActivityDestroy runs. Collecting into a separate list before any finish or removal matters, and it survives. The helper returns a new list, so removing entries from mActivityStack while iterating it is still safe.

The single-class method should simply call popAndFinishAboveAndWithoutClasses(className). Because className is declared as Class, the call wraps it into a one-element array rather than being read as the array itself. A null className therefore becomes an array holding null. Under the old loop, className.equals(...) throws NullPointerException as soon as a non-null activity is reached. Under the varargs loop, mClass.equals(...) on that null element throws at the same point. On an empty stack or an all-null stack neither path throws, so the failure cases match.

I considered merging the "above target" methods with the set-based ones. Their rules differ, though: one stops at a match, the other filters past it. popAndFinishAboveTargetClass also includes the matched activity, and it does not skip nulls. A single parameterised walk would need several flags and would be harder to read than what it replaces. So I keep two shapes: a set filter, and the existing varargs stop-walk.

Some quirks must survive. The set-based methods do not skip null entries today, so a null on the stack throws NullPointerException at activity.getClass(). The helper keeps that, because silently skipping nulls would be a behaviour change. A null classNames still fails only when the stack is non-empty, since contains is first reached inside the loop. Matching stays on the exact runtime class, so subclasses are still not treated as members of the set.

Take [A, B, C, D] with the set {B}. popAndFinishWithNotClass finishes D, then C, then A, both now and afterwards, because the helper preserves top-down order. popAndFinishWithClass finishes only B and leaves it on the stack. realPopAndFinishWithClass removes B, leaving [A, C, D], and then finishes it. For popAndFinishAboveAndWithoutClass(B) on the same stack, D and C are finished and the walk stops at B. The varargs method produces exactly that when given B alone.

Tests should pin down the finish order for each set-based method on a mixed stack. They should check that popAndFinishWithClass leaves entries in place while realPopAndFinishWithClass removes them. An empty set should make popAndFinishWithNotClass finish everything. For the single-class method, a test should confirm that a stack with no match finishes every non-null entry. A second test should confirm that a null entry above the target is skipped rather than finished. The Javadoc comments above these methods describe behaviour and stay true, so they need no change.

@@ -124,18 +124,27 @@
      * entries stay on the stack.
      */
     public void popAndFinishWithClass(HashSet<Class> classNames) {
+        for (Activity ac : collectByClass(classNames, true)) {
+            ac.finish();
+        }
+    }
+
+    /**
+     * Walks the stack from the top down and returns, in that order, the entries whose exact class
+     * is in classNames when inSet is true, or is not in it when inSet is false. The stack itself is
+     * not changed.
+     */
+    private List<Activity> collectByClass(HashSet<Class> classNames, boolean inSet) {
         int size = mActivityStack.size();
         List<Activity> activities = new ArrayList<Activity>();
         for (int i = size - 1; i >= 0; i--) {
             Activity activity = mActivityStack.elementAt(i);
 
-            if (classNames.contains(activity.getClass())) {
+            if (classNames.contains(activity.getClass()) == inSet) {
                 activities.add(activity);
             }
         }
-        for (Activity ac : activities) {
-            ac.finish();
-        }
+        return activities;
     }
 
     /**
@@ -144,19 +153,9 @@
      * @param classNames 要停用finish的Activity的class
      */
     public void realPopAndFinishWithClass(HashSet<Class> classNames) {
-        int size = mActivityStack.size();
-        List<Activity> activities = new ArrayList<Activity>();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
-
-            if (classNames.contains(activity.getClass())) {
-                activities.add(activity);
-            }
-
-        }
         // Each match leaves the stack before finish is called, so it is untracked even before its
         // onActivityDestroy runs.
-        for (Activity ac : activities) {
+        for (Activity ac : collectByClass(classNames, true)) {
             popActivity(ac);
             ac.finish();
         }
@@ -188,22 +187,7 @@
      * null entries are skipped and no match finishes everything.
      */
     public void popAndFinishAboveAndWithoutClass(Class className) {
-        int size = mActivityStack.size();
-        List<Activity> activities = new ArrayList<Activity>();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
-
-            if (activity != null) {
-                if (className.equals(activity.getClass())) {
-                    break;
-                }
-                activities.add(activity);
-            }
-
-        }
-        for (Activity ac : activities) {
-            ac.finish();
-        }
+        popAndFinishAboveAndWithoutClasses(className);
     }
 
     /**
@@ -257,16 +241,7 @@
      * an empty set finishes all of them.
      */
     public void popAndFinishWithNotClass(HashSet<Class> classNames) {
-        int size = mActivityStack.size();
-        List<Activity> activities = new ArrayList<Activity>();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
-
-            if (!classNames.contains(activity.getClass())) {
-                activities.add(activity);
-            }
-        }
-        for (Activity ac : activities) {
+        for (Activity ac : collectByClass(classNames, false)) {
             ac.finish();
         }
     }
